Deleting a card from its preview screen happens the moment the delete icon in the satellite menu is tapped. There is no question and no way back. The card is removed at once and the screen jumps to the template list. The delete icon sits among three harmless actions in a fan-out menu, so a slip of the finger loses a designed card for good.

Deleting should first ask the user to confirm. Cancelling should leave the card and the screen as they are. Confirming should delete and navigate exactly as today.

Today the menu listener sends every id other than 1, 2 and 3 into the final else branch. That branch shows the R.string.toast_delete toast, builds a CustomerBL, and calls deleteHomeScreenDetail(position) straight away. It then starts CardTemplateActivity, disables the transition with overridePendingTransition(0, 0) and calls finish(). Nothing stands between the tap and the deletion. The choose and edit actions are guarded by isEditable, and share is harmless because it only writes a new PNG and offers it through a chooser. Delete is the one destructive action, and it has the least protection. It runs even in view-only mode and has no delay at all.

The weakness is real and specific to this screen. The four SatelliteMenuItem icons fan out next to each other, so hitting 4 when you meant 3 is easy. The card record goes away at once, and I know of nothing in this class that could restore it. The user does get the toast, but in the same step that sends the deletion to CustomerBL, so it tells them about the loss rather than preventing it.

What I want is an ordinary confirmation step. Tapping delete opens a dialog that asks whether to delete the card. Cancelling, pressing back, or tapping outside the dialog leaves everything as it is. The positive button runs exactly the sequence the else branch runs today, in the same order: toast, CustomerBL deletion by position, start CardTemplateActivity, no transition, finish. Callers and the next screen must not notice any difference once the user has agreed.

For the dialog I use android.app.AlertDialog with its Builder and DialogInterface listeners. The class extends the plain android.app.Activity, not a support or fragment activity, and it already builds toasts and intents straight from the framework. The framework AlertDialog fits that style and needs only two new imports. I considered a DialogFragment, which would survive rotation. It would pull in fragment management and a new class for one yes/no question, which is far more than this screen warrants.

The code suggests a few other approaches that I reject. One is to wrap delete in the same 500 ms Handler.postDelayed that actions 2 and 3 use. That only delays the mistake; it never lets the user back out. A second is an undo toast or snackbar that reverts the deletion. I probably have no restore call on CustomerBL, and the deletion would have to be postponed until the undo window closes, which is a much larger change. A third is a "tap twice to delete" toast. That is less discoverable than a dialog and easy to trigger by accident with a double tap, which is exactly the failure I want to prevent.

To keep things readable I move the body of the old else branch into its own private method, deleteCard, and leave its statements unchanged. A second private method, confirmDeleteCard, builds and shows the dialog. The else branch shrinks to one call plus a short comment explaining why it no longer deletes directly. The texts in the dialog are plain string literals, as the other messages in this class are ("You can't choose the card", "Sorry SD Card not available in your Device!"). I do not invent new resource ids that may not exist. The existing R.string.toast_delete toast stays where it was in the sequence, after confirmation.

I hold the open dialog in a field, deleteDialog, for two reasons. The first is repeated taps. The satellite menu can probably be opened and the delete item tapped again while a dialog is already up, or the same tap can be delivered twice. Without a guard, that would stack two dialogs, and confirming both would call deleteHomeScreenDetail twice and start CardTemplateActivity twice. confirmDeleteCard therefore returns early when deleteDialog is non-null and showing. A dismiss listener clears the field, so after a cancel the next tap opens a fresh dialog. I also return early when isFinishing() is true, because showing a dialog on an activity that is going away would throw a window error.

The second reason is lifecycle. If the activity is destroyed while the dialog is open, for example on rotation, the window manager complains about a leaked window. I add an onDestroy override that dismisses a showing deleteDialog, clears the field, and then calls super.onDestroy(). In that case the card is not deleted, which is the safe outcome: the user never confirmed. After a rotation the screen simply shows the card again without a dialog.

Back handling needs no change. While the dialog is up it takes the back key and, since it is cancelable, it dismisses itself, which fires the dismiss listener and clears deleteDialog. The activity's onBackPressed, which starts MyCardListActivity and finishes, only runs when no dialog is showing, as today. The positive button's listener dismisses the dialog before calling deleteCard. deleteCard calls finish(), and the later onDestroy finds the field already cleared or the dialog no longer showing, so the dialog is not dismissed twice.

A few comments have to follow the behaviour. The class header comment gets a sentence saying deletion asks for confirmation first. The comment in the id == 2 branch says actions 1 and 4 run at once, which becomes half true: action 4 now only opens its confirmation at once. I reword that comment so it does not mislead. The comment describing position as the id used for deletion stays correct.

Here is one tap on the delete icon as an example. With position "7", the present lines immediately show the toast, call deleteHomeScreenDetail("7"), open CardTemplateActivity and close this screen. With the new lines, the same tap only shows a dialog titled "Delete card". If the user presses "Cancel", deleteHomeScreenDetail is never called, the screen stays open on the same bitmap, and deleteDialog is null again. If they press "Delete", the original four steps run with "7", exactly as before.

A second example is two quick taps on the delete item. Today the first tap already deletes and finishes, and the second, if it arrives, repeats the deletion and starts a second template screen. With the new lines the first tap shows the dialog. The second finds deleteDialog showing and returns, so at most one deletion can follow.

The existing test probably starts the activity with an intent and calls onBackPressed. Nothing in that path changes, so it should keep passing. New cases should pin down the following. Clicking menu item 4 shows a dialog and does not finish the activity. The negative button leaves the activity running and starts no new activity. The positive button starts CardTemplateActivity and finishes. A second click on item 4 while the dialog is showing does not create a second dialog. Whether the test harness can trigger the satellite menu's eventOccured directly still has to be checked. If it cannot, the cases can drive the dialog through the activity after calling the listener through the menu.

@@ -4,11 +4,14 @@
  * the menu. The "flag" extra decides whether the choose and edit actions pass the card's type,
  * font, CardDao and position on to the template or form screen, or only show a toast. Sharing
  * renders the card layout to a numbered PNG under external storage and sends it through a chooser.
- * The fileIndex counter persists between shares within one instance of this screen.
+ * The fileIndex counter persists between shares within one instance of this screen. Deleting
+ * asks the user for confirmation first and removes nothing until the user agrees.
  */
 package com.quadanor.cardmaker.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -55,6 +58,10 @@
      * number.
      */
     int fileIndex = 0;
+    /**
+     * Confirmation shown before a card is deleted; null while no confirmation is open.
+     */
+    AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +139,8 @@
 
                 } else if (id == 2) {
 
-                    // Actions 2 and 3 wait 500 ms before running; actions 1 and 4 run at once.
+                    // Actions 2 and 3 wait 500 ms before running; actions 1 and 4 run at once
+                    // (action 4 only opens its delete confirmation).
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -164,16 +172,9 @@
                     }, 500);
 
                 } else{
-                    // The card is deleted by position at once, before the template screen
-                    // starts.
-                    Toast.makeText(getApplicationContext(),getResources().getString(R.string.toast_delete),Toast.LENGTH_SHORT).show();
-                    CustomerBL customerBL = new CustomerBL();
-                    customerBL.deleteHomeScreenDetail(position);
-
-                    Intent in = new Intent(ShowMyDesinedCard.this, CardTemplateActivity.class);
-                    startActivity(in);
-                    overridePendingTransition(0, 0);
-                    finish();
+                    // Deleting cannot be undone, so the user confirms first; nothing is
+                    // deleted until the positive button is pressed.
+                    confirmDeleteCard();
                 }
 
 
@@ -254,6 +255,60 @@
         menu.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Asks the user to confirm before the card is deleted. Another tap on the delete action while
+     * the question is open does not stack a second dialog.
+     */
+    private void confirmDeleteCard() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ShowMyDesinedCard.this);
+        builder.setTitle("Delete card");
+        builder.setMessage("Do you want to delete this card? This cannot be undone.");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                deleteCard();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Nothing is deleted; the card stays on screen.
+                dialog.dismiss();
+            }
+        });
+        deleteDialog = builder.create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the card by position at once, before the template screen starts. Runs only after
+     * the user has confirmed.
+     */
+    private void deleteCard() {
+        Toast.makeText(getApplicationContext(),getResources().getString(R.string.toast_delete),Toast.LENGTH_SHORT).show();
+        CustomerBL customerBL = new CustomerBL();
+        customerBL.deleteHomeScreenDetail(position);
+
+        Intent in = new Intent(ShowMyDesinedCard.this, CardTemplateActivity.class);
+        startActivity(in);
+        overridePendingTransition(0, 0);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -263,4 +318,15 @@
         overridePendingTransition(0, 0);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is closed so its window does not
+        // leak; the card is not deleted in that case.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
 }
